When an iQiYi video has no usable m3u8 stream, the player falls back to mp4, but it only ever tries the single highest-quality mp4 entry. If that one entry's follow-up request fails, returns a non-success code, or comes back without an address, the whole lookup fails, even when a lower-quality mp4 entry is listed and would play. Worse, a success reply with an empty address is passed to the view as a "successful" empty URL. The mp4 fallback should try each listed quality in turn, and report success only for a real address.

Today getIQiYiMp4Url walks the keys "2" then "1" of the mp4 object and stops at the first non-empty value. That single value is then sent through getIqiYiMp4Url. The reply has its first 13 characters cut off, is parsed, and its code is checked against "A00000". The "l" field of data is returned. Every failure in that chain is rethrown through Exceptions.propagate, so the Observable errors and onMediaUrlError shows request_error. The lower entry is never looked at once a higher one exists, because the loop stops before it reaches it.

That is the gap I want to close. The urllist already offers more than one mp4 quality, and only one of them is used. A single bad entry should not take away playback when another entry is listed right beside it. The failures involved are per-entry: a reply that is too short for the substring, a code other than "A00000", or a missing data object. Those are exactly the cases where trying the next entry makes sense.

There is a second, smaller defect in the same place. When the code is "A00000" but data has no "l", optString gives "", and Observable.just("") goes through as a success. The view then receives onGetMediaUrlSuccess with an empty string instead of a failure. If data itself is absent, data.optString throws a NullPointerException. That ends as an error, but only by accident. I want both cases to count as a failure of that one entry.

The shape I am going for is a list of candidates instead of a single url. A small helper reads keys from a given highest number down to "1" and keeps the non-empty values in that order. The m3u8 path uses it with 4 and takes the first element. This gives exactly the same pick as the current loop: with only "2" and "1" set, "2" still comes first. When the list is empty, m3u8 still throws FetchM3u8UrlException, which the catch in getUrlFromIQiYi uses to switch to mp4. The mp4 path uses the helper with 2. When its list is empty, it throws the same RuntimeException("fetch mp4 url failed") as now.

The per-entry request and reply parsing moves into its own method, resolveIQiYiMp4Url, which takes one entry. It keeps the substring(13), the "A00000" check and the propagate-on-exception handling as they are. It adds one thing: when data is missing or "l" is empty, it throws, so a candidate never "succeeds" with an empty address.

getIQiYiMp4Url then turns the candidate list into an Observable and concatMaps each entry through resolveIQiYiMp4Url. An error from one entry is swallowed into an empty Observable, so the next entry gets its turn. take(1) keeps the first address that comes out. switchIfEmpty turns "every candidate failed" back into the familiar RuntimeException("fetch mp4 url failed"). To the subscriber in getMediaUrl, the outcome when nothing works is unchanged: an error, so onGetMediaUrlFailure with request_error.

I chose concatMap over flatMap or merge on purpose. The code suggests a quality order, "2" before "1", and I want that order to decide the result. I also don't want to fire every follow-up request at once. concatMap subscribes to the next inner Observable only after the previous one completes. take(1) then unsubscribes from the rest as soon as the first address arrives. So in the common case, where the first entry works, exactly one follow-up request goes out, just as today.

I also considered a retry operator on the existing single request. That would only resend the same failing entry. A code other than "A00000" is unlikely to change on a second try, so the alternative entries are the useful fallback, not repetition. Another idea was to fall back to the stored mediaUrl when the iQiYi lookup fails. For an iQiYi item, though, that field is probably not a directly playable stream, and it would change what the non-iQiYi branch means. I leave it alone.

Swallowing the per-entry error deserves a log line. Otherwise a string of failed candidates leaves no trace. The file already uses Logger.print for the "m3u8 data" and "mp4 data" dumps, so I log the throwable's message in the same way. I log the message rather than the entry itself, which is a request address.

Two example inputs. Take an mp4 object {"2": A, "1": B}, where the request for A answers with a code other than "A00000", and B answers "A00000" with data {"l": P}. Today the loop stops at A, the code check throws, and the view gets onGetMediaUrlFailure(request_error). With the new code, A fails, its error becomes an empty Observable, B is requested, and the view gets onGetMediaUrlSuccess(P).

Second, suppose A answers "A00000" but data is {"l": ""}, and B fails. Today the view gets onGetMediaUrlSuccess(""). With the new code, A's empty "l" fails A, B fails too, and switchIfEmpty makes the view receive onGetMediaUrlFailure(request_error). That second difference is one a caller will notice. It is intended: an empty URL was never a real success.

Some edge cases. An mp4 object with only one non-empty key behaves exactly as now, since the list has a single entry and its failure ends in the same RuntimeException. A missing mp4 object still throws immediately. A missing or empty m3u8 still lands in the mp4 branch through FetchM3u8UrlException. If getIqiYiMp4Url itself throws while the call is being built for one entry, the throw escapes before onErrorResumeNext is attached, so concatMap ends the whole stream with that error instead of skipping the entry. The comments have to follow: the header, the note about the descending mp4 search ending the whole lookup, and the notes on the reply parsing, which now fail a single candidate rather than the lookup. The m3u8 comment keeps its example, which stays true, but it moves to the helper.

The presenter is constructed in the community detail fragment and in the CommunityDetailTest, which calls getMediaUrl with "m4", "m1" and "m99". Outcomes there change only for stubbed data whose first mp4 entry fails while a second one works, or whose reply carries an empty "l". A test should pin down four things. When the first mp4 entry returns a non-"A00000" code and the second succeeds, success carries the second's "l". When every entry fails, failure still arrives as request_error. An "A00000" reply without "l" or without data is a failure, not an empty success. And an m3u8 object with "2" and "1" still yields the "2" entry, with no follow-up request at all.

@@ -2,8 +2,9 @@
  * Resolves a playable video address for a media id and reports it to the view, and separately
  * sends a view-count request. getMediaUrl first fetches the media details. It then passes the
  * stored mediaUrl through, or, when isIQiYi is 1, makes a second request and picks a stream from
- * its urllist. That pick prefers an m3u8 entry and falls back to an mp4 entry, which needs a third
- * request. Any error thrown along the chain ends in onMediaUrlError.
+ * its urllist. That pick prefers an m3u8 entry and falls back to the mp4 entries. Each mp4 entry
+ * needs a further request; they are tried one at a time, best quality first, until one yields an
+ * address. Any error thrown along the chain, or every mp4 entry failing, ends in onMediaUrlError.
  */
 package com.syvolin.snssdk.community.videoplayer;
 
@@ -19,6 +20,9 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -127,20 +131,28 @@
         if (m3u8 == null) {
             throw new FetchM3u8UrlException("fetch m3u8 url failed");
         }
-        String url = "";
-        // Keys "4" down to "1" are tried, and the first non-empty value wins; optString gives ""
-        // for a missing key. For example, with only "2" and "1" set, the "2" entry is returned.
-        for (int i = 4; i > 0; i--) {
-            url = m3u8.optString(String.valueOf(i));
-            if (!TextUtils.isEmpty(url)) {
-                break;
-            }
-        }
-        if (TextUtils.isEmpty(url)) {
+        // Keys "4" down to "1" are tried, and the first non-empty value wins. For example, with
+        // only "2" and "1" set, the "2" entry is returned.
+        List<String> candidates = collectCandidateUrls(m3u8, 4);
+        if (candidates.isEmpty()) {
             Logger.print("m3u8 data: " + m3u8.toString());
             throw new FetchM3u8UrlException("fetch m3u8 url failed");
         }
-        return Observable.just(url);
+        return Observable.just(candidates.get(0));
+    }
+
+    // 按清晰度从高到低收集可用的播放地址
+    // Keys from highestKey down to "1" are read in turn; optString gives "" for a missing key,
+    // and empty values are skipped, so the list keeps the descending key order.
+    private List<String> collectCandidateUrls(JSONObject group, int highestKey) {
+        List<String> candidates = new ArrayList<>();
+        for (int i = highestKey; i > 0; i--) {
+            String url = group.optString(String.valueOf(i));
+            if (!TextUtils.isEmpty(url)) {
+                candidates.add(url);
+            }
+        }
+        return candidates;
     }
 
     // 获取爱奇艺视频mp4播放地址
@@ -149,41 +161,63 @@
         if (mp4 == null) {
             throw new RuntimeException("fetch mp4 url failed");
         }
-        String url = "";
-        // Same descending search, over "2" then "1". A failure here is a plain RuntimeException,
-        // so the whole lookup ends as an error.
-        for (int i = 2; i > 0; i--) {
-            url = mp4.optString(String.valueOf(i));
-            if (!TextUtils.isEmpty(url)) {
-                break;
-            }
-        }
-        if (TextUtils.isEmpty(url)) {
+        // Every non-empty entry of "2" then "1" is a candidate. With none, a plain
+        // RuntimeException ends the whole lookup as an error.
+        List<String> candidates = collectCandidateUrls(mp4, 2);
+        if (candidates.isEmpty()) {
             Logger.print("mp4 data: " + mp4.toString());
             throw new RuntimeException("fetch mp4 url failed");
         }
-        // The chosen mp4 entry is not the final address; it is requested again, and the reply
-        // yields the playable URL.
+        // A candidate is not the final address; it is requested again, and the reply yields the
+        // playable URL. Candidates are tried one at a time in order; one that fails is skipped,
+        // and the first address obtained wins. If every candidate fails, the lookup ends with
+        // the same RuntimeException as above.
+        return Observable.from(candidates)
+                .concatMap(new Func1<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(String entry) {
+                        return resolveIQiYiMp4Url(entry)
+                                .onErrorResumeNext(new Func1<Throwable, Observable<String>>() {
+                                    @Override
+                                    public Observable<String> call(Throwable throwable) {
+                                        Logger.print("mp4 candidate failed: " + throwable.getMessage());
+                                        return Observable.empty();
+                                    }
+                                });
+                    }
+                })
+                .take(1)
+                .switchIfEmpty(Observable.<String>error(new RuntimeException("fetch mp4 url failed")));
+    }
+
+    // 请求单个mp4条目，解析出最终播放地址
+    private Observable<String> resolveIQiYiMp4Url(String entry) {
         return RetrofitSourceData.getInstance()
-                .getIqiYiMp4Url(url)
+                .getIqiYiMp4Url(entry)
                 .flatMap(new Func1<ResponseBody, Observable<String>>() {
                     @Override
                     public Observable<String> call(ResponseBody responseBody) {
                         try {
                             String dataString = responseBody.string();
                             // The first 13 characters of the reply are dropped before parsing. A
-                            // reply shorter than that throws here, and the throw becomes the
-                            // stream's error.
+                            // reply shorter than that throws here, and the throw fails this
+                            // candidate.
                             dataString = dataString.substring(13, dataString.length());
                             JSONObject jsonObject = new JSONObject(dataString);
                             String code = jsonObject.optString("code");
-                            // Any code other than exactly "A00000" fails the lookup. On success,
-                            // the address is read from the "l" field of data.
+                            // Any code other than exactly "A00000" fails this candidate. On
+                            // success, the address is read from the "l" field of data; a missing
+                            // data object or an empty "l" fails the candidate as well, so an
+                            // empty address is never reported as a success.
                             if (code == null || !code.equals("A00000")) {
                                 throw new RuntimeException("fetch mp4 url failed");
                             }
                             JSONObject data = jsonObject.optJSONObject("data");
-                            return Observable.just(data.optString("l"));
+                            String playUrl = data == null ? "" : data.optString("l");
+                            if (TextUtils.isEmpty(playUrl)) {
+                                throw new RuntimeException("fetch mp4 url failed");
+                            }
+                            return Observable.just(playUrl);
                         } catch (Exception e) {
                             throw Exceptions.propagate(e);
                         }
